The code in AppViewModel that loads the app list is harder to follow than the work it does. The read of the stored icon flag and the error handling around each app are both written out twice, once for the first scan and once for later refreshes. Building a list entry is buried deep inside the scan loop. A missing context leads to a switch to the main thread that does nothing there. Each rule should be stated once and the dead branch should go, so the two paths cannot drift apart. Published results, skipped apps and printed errors must stay as they are.

The loading code in getOtherApp has two paths. The scan path walks the packages from getInstalledPackages, builds an OtherApp for each launchable one and, unless it has the one excluded package name, sets its isSetIcon flag and adds it to installedApps. The refresh path walks installedApps and only sets the flag again. Both are short ideas, but the scan sits so deep in nested blocks that its steps are hard to pick out.

The first duplication is the flag itself. Both paths assign isSetIcon from MMKVUtils.checkAppSetIcon, called with the package name of the same app. If the key or the lookup ever changes, someone has to remember both places, and forgetting one would make an app's flag depend on whether the list was just scanned or merely refreshed. A single updateIconFlag that takes the app removes that risk.

The second duplication is the error handling. Each loop wraps one iteration in a try, catches Exception, prints the stack trace and carries on. The policy is the same: one bad app must not spoil the rest. What differs is the consequence. In the scan, a throw happens before installedApps.add, so the package is left out. In the refresh, a throw happens before the assignment, so the old flag survives. I want the shared policy in one helper, with a comment at each loop stating its own consequence.

I make that helper, skipOnFailure, an inline function taking a block. Both loops run inside a coroutine, and inlining keeps the block in that context with no extra lambda object for each app. It catches Exception exactly as today, no wider and no narrower, so an Error still escapes and anything that is printed now is still printed.

Building the entry is the third piece. The OtherApp construction with its five arguments takes up the middle of the scan loop, and it carries a comment about position being the index in the installed-package list. Moving it to loadApp, which receives the PackageManager, the PackageInfo and the position, leaves the loop reading as launchable, load, filter, flag, add. The comment about position goes with it, since that is where a reader would wonder. PackageInfo now appears as a parameter type, so it needs an import.

I considered having loadApp set the flag as well, which would shorten the loop by another line. I decide against it because the loop checks the package name against one fixed value before it reads the flag. Putting the lookup inside loadApp would query storage for the one package that is then thrown away. Keeping the flag as its own step preserves the present order: build, compare, look up, add.

One tempting simplification is wrong here. The refresh loop goes over installedApps.indices, and a plain for over the list looks nicer. But the view model is obtained through activityViewModels in the base fragment, so fragments of one activity share it, and two loads can probably overlap. If one load were still adding entries while another refreshed, an iterator could throw ConcurrentModificationException from the loop header, outside the per-app handling. The index range is fixed when the loop starts and does not have that problem, so I keep it.

I also leave the packs.isNotEmpty() test around the scan loop. It is redundant, because a loop over the indices of an empty list runs zero times, but dropping it would shift the whole loop for no gain in clarity. The same goes for the loop by index there: i is needed for position anyway.

The last awkward spot is the else branch for a null context. It calls withContext(Dispatchers.Main) with an empty block, so the coroutine goes to the main thread, does nothing and comes back. Without the branch, a null context simply falls through the if. Nothing is posted in either case. The only difference is that the job no longer waits for an extra turn on the main thread before it finishes, and I do not think any caller could sensibly rely on that wait.

Take a scan of three packages, where index 0 has no launch intent, index 1 is launchable with the label Clock, and index 2 is launchable but its icon fails to load. Today index 0 is passed over, index 1 becomes an entry with position 1 and nameDisplay Clock, and index 2 prints a stack trace and is not added. Under the new lines loadApp(pm, packageInfo, 1) gives the same entry, and loadApp for index 2 throws inside skipOnFailure, which prints the trace before the loop moves on. installedApps ends up with one element both ways.

For the refresh, take two entries whose flags are false and true, where the first lookup returns true and the second throws. Today the first flag becomes true and the second stays true, because the assignment never happens. With updateIconFlag the lookup is still evaluated before the assignment, so the second flag is again untouched and the trace is printed once.

Tests should pin down the places where a slip would be quiet. A package that throws while loading must be absent and the packages after it present. position must be the package-list index even when earlier packages were passed over. A failed lookup during a refresh must keep the old flag, while the same failure during a scan must leave the package out. A null context must complete the job without touching listApp. The signature of getOtherApp and the public members stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package m.tech.iconchanger.framework.presentation.common
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.util.Log
@@ -55,41 +56,27 @@
                         val packs = pm.getInstalledPackages(PackageManager.GET_META_DATA)
                         if (packs.isNotEmpty()){
                             for (i in packs.indices) {
-                                try {
+                                // A package whose label, icon or flag fails to load is skipped,
+                                // and the loop goes on with the next index.
+                                skipOnFailure {
                                     val packageInfo = packs[i]
                                     // only apps that can be launched from the home screen
                                     if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null){
-                                        // position keeps the package's index in the
-                                        // installed-package list, not its index in installedApps.
-                                        val app = OtherApp( position = i,
-                                            packageName = packageInfo.packageName,
-                                            nameDisplay = packageInfo.applicationInfo.loadLabel(pm)
-                                                .toString(),
-                                            iconApp = pm.getApplicationIcon(packageInfo.packageName),
-                                            timeInstall = packageInfo.firstInstallTime
-                                        )
+                                        val app = loadApp(pm, packageInfo, i)
                                         // One fixed package name is left out of the list.
                                         if (app.packageName != "com.iconchanger.appicons.customicons.appchanger.iconchangerfree"){
-                                            // The flag is read from storage keyed by package name.
-                                            app.isSetIcon = MMKVUtils.checkAppSetIcon(app.packageName)
+                                            updateIconFlag(app)
                                             installedApps.add(app)
                                         }
                                     }
-
-                                } catch (e : Exception) {
-                                    // A package whose label or icon fails to load is skipped, and
-                                    // the loop goes on with the next index.
-                                    e.printStackTrace()
                                 }
                             }
                         }
                     } else {
                         for (j in installedApps.indices){
-                            try {
-                                // A failed lookup leaves that app's previous flag in place.
-                                installedApps[j].isSetIcon = MMKVUtils.checkAppSetIcon(installedApps[j].packageName)
-                            } catch (e : Exception){
-                                e.printStackTrace()
+                            // A failed lookup leaves that app's previous flag in place.
+                            skipOnFailure {
+                                updateIconFlag(installedApps[j])
                             }
                         }
                     }
@@ -100,14 +87,40 @@
                     Log.d("CHECKGETALL", "getOtherApp: done")
                     // postValue is used because this runs on an IO thread.
                     _listApp.postValue(sortedApps)
-                } else {
-                    withContext(Dispatchers.Main){
-
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads the label, icon and install time of one package. position is the package's index in
+     * the installed-package list, not its index in installedApps.
+     */
+    private fun loadApp(pm: PackageManager, packageInfo: PackageInfo, position: Int) = OtherApp(
+        position = position,
+        packageName = packageInfo.packageName,
+        nameDisplay = packageInfo.applicationInfo.loadLabel(pm).toString(),
+        iconApp = pm.getApplicationIcon(packageInfo.packageName),
+        timeInstall = packageInfo.firstInstallTime
+    )
+
+    /**
+     * Sets the flag from storage, where it is keyed by package name.
+     */
+    private fun updateIconFlag(app: OtherApp) {
+        app.isSetIcon = MMKVUtils.checkAppSetIcon(app.packageName)
+    }
+
+    /**
+     * Runs block for one app. If it throws, the stack trace is printed and the calling loop goes
+     * on with the next app.
+     */
+    private inline fun skipOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
 
 }
